The rule checks cover alarm timestamps in only a few forms. A fresh timestamp is tested only as a UTC instant or as a local time with no zone. Offsets such as +02:00 and +0200 are tested only on very old dates, where a fallback to zero could hide a wrong reading. The shown alarm time is checked only for a July afternoon. Winter time, the day change after midnight and the spring clock change are never tested, although alarms arrive at all hours and in every season. The checks should cover these cases.

The window test builds einsatz objects through the `active` helper and asks `AlarmPrefs.isAlarmWindowActive` whether each one is still within the flash time. A fresh created_at appears only in two forms: `Instant.toString()`, which ends in Z, and a local "yyyy-MM-dd HH:mm:ss" string with no zone. Offsets with a colon and without one are checked only through `remainingFlashMsFor` on 2020 dates, where both return 0. That proves the parser accepts those forms. It does not prove that the offset is applied. An hour off in either direction still gives 0 for a date that old. A server in Germany that writes +02:00 on a fresh alarm is the case that matters, and no test covers it.

The display test has the same gap. `receivedTimeIsShownInBerlinTime` uses only 1 July 2026, so each case tests summer time at plus two hours. If the formatter used a fixed +02:00 instead of the Berlin zone, every assertion would still pass. Winter alarms would then show one hour late. The date half of `formatReceived` is also never checked across midnight, although that is where a zone mistake changes the shown day.

I am adding cases and loosening nothing. For the window I add a small private helper that formats an epoch moment in whole seconds as it would look with a +02:00 offset. The caller passes "XXX" to get "+02:00" or "XX" to get "+0200". `SimpleDateFormat` is already used in the file, so the only new import is `java.util.TimeZone`, which the helper needs to set "GMT+02:00". I chose this over `java.time` formatters to avoid `OffsetDateTime.toString()`, which prints fractional seconds. I want the new strings to have the same shape as the offset strings the existing checks already show to be parsed, only with a recent date.

The new window test calls `saveMonitoring` with the same arguments as the existing one, so the 5000 ms flash time applies. The created time is `now - 2000`. Cutting it to whole seconds makes it up to 999 ms older, so the timestamp is at most about 3000 ms old when the checks run. The existing test already shows that an einsatz 4000 ms old is active, so both offset forms must give true. Take 2026-07-01 12:05:03.456 UTC as `now`. The helper gives "2026-07-01T14:05:01+02:00" and "2026-07-01T14:05:01+0200". Both name 12:05:01 UTC, about 2.5 s old, and both should be active. A parser that ignored the offset and read 14:05:01 as UTC would put created_at two hours in the future. The result would then depend on how the code handles future times, and the test would no longer match the intent. A parser that treated the text as local time would also fail on any device outside +02:00.

For `remainingFlashMsFor` I do not pin an exact number. The existing test shows that the window closes before the full flash time, since 4700 ms is already closed, and I do not want to depend on that margin. The unparsable case returns 5000 when the second argument is 1000. So for a fresh offset timestamp with the same second argument I only require a result above 0 and at most 5000. That rules out the two wrong readings: one drops to 0, and the other returns the fallback value or more.

I also check ended_at with an offset. The existing test shows that a real end time closes the window ("2026-12-16 10:00:00" gives false) and that the text "null" does not. An ended_at one second ago, written with +02:00, should close the window in the same way. This makes sure the offset form is read as a real end time and not treated like "null".

For display I add a second test instead of growing the summer one, so that a failure points at the season. On 15 January 2026, 12:05 UTC is 13:05 in Berlin. `formatReceived` should give "Eingegangen am 15.01.2026 um 13:05 Uhr", and `formatWhen(...)[0]` on the millisecond form should give "13:05 Uhr". A fixed +02:00 would give 14:05 here. For the day change, 22:30 UTC on 1 July is 00:30 on 2 July in Berlin, and 23:30 UTC on 31 December 2025 is 00:30 on 1 January 2026. Both test the date part and the time part together.

The spring change in 2026 falls on Sunday 29 March, when clocks jump at 01:00 UTC. At 00:30 UTC it is still winter time, so it shows "01:30 Uhr". At 01:30 UTC summer time applies, so it shows "03:30 Uhr". A formatter that uses the zone's rules passes both. One that uses a fixed offset fails one of them.

The class comment says the window checks rely on timestamps and that only those checks go through saved prefs. The new window test also calls `saveMonitoring`, so that sentence stays true. I extend the header to mention explicit offsets and Berlin winter time, so that it describes what the file now covers.

The existing tests and assertions stay as they are. The only production surface touched is what the file already calls: `saveMonitoring`, `isAlarmWindowActive`, `remainingFlashMsFor`, `formatReceived` and `formatWhen`. The new expected values follow from the rules the existing assertions already encode, or from the fixed Berlin calendar.

@@ -1,8 +1,10 @@
 /*
  * Checks the pure rules that the alarm jobs depend on. These cover the alarm window for an einsatz
- * from its timestamps and the flash time, category matching from free text and explicit fields,
+ * from its timestamps (with explicit offsets as well) and the flash time, category matching from
+ * free text and explicit fields,
  * pager tone names and URLs by district, notification ids and request codes, and the time shown
- * for an alarm. Most checks call static helpers directly. Only the window checks go through prefs
+ * for an alarm in Berlin summer and winter time. Most checks call static helpers directly. Only
+ * the window checks go through prefs
  * saved by saveMonitoring.
  */
 package com.vellevia.app;
@@ -15,6 +17,7 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,6 +32,16 @@
     JSONObject einsatz = new JSONObject().put("created_at", createdAt);
     if (endedAt != null) einsatz.put("ended_at", endedAt);
     return AlarmPrefs.isAlarmWindowActive(app, einsatz);
+  }
+
+  /**
+   * Formats a moment in whole seconds as the server may send it with an explicit +02:00 offset.
+   * The pattern decides whether the offset has a colon ("XXX") or not ("XX").
+   */
+  private static String withOffset(long epochMs, String offsetPattern) {
+    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss" + offsetPattern, Locale.US);
+    f.setTimeZone(TimeZone.getTimeZone("GMT+02:00"));
+    return f.format(new Date(epochMs));
   }
 
   @Test
@@ -51,6 +64,24 @@
     assertEquals(5000, AlarmPrefs.remainingFlashMsFor("kein Datum", 1000));
     assertEquals(0, AlarmPrefs.remainingFlashMsFor("2020-01-01T00:00:00+01:00", 45000));
     assertEquals(0, AlarmPrefs.remainingFlashMsFor("2020-01-01T00:00:00+0100", 45000));
+  }
+
+  @Test
+  public void alarmWindowAcceptsFreshTimestampsWithOffset() throws Exception {
+    AlarmPrefs.saveMonitoring(app, "http://127.0.0.1:1", TOKEN, 500, 1000);
+    long now = System.currentTimeMillis();
+    // Whole seconds make these at most about 3000 ms old, well inside the 5000 ms flash time that
+    // the 4000 ms case above already shows to be open. A parser that ignored the offset would
+    // place them two hours away.
+    String colon = withOffset(now - 2000, "XXX");
+    String noColon = withOffset(now - 2000, "XX");
+    assertTrue(active(colon, null));
+    assertTrue(active(noColon, null));
+    // A fresh offset timestamp leaves some time, but not more than the full flash time.
+    long left = AlarmPrefs.remainingFlashMsFor(colon, 1000);
+    assertTrue(left > 0 && left <= 5000);
+    // An end time written with an offset closes the window just as a local one does.
+    assertFalse(active(colon, withOffset(now - 1000, "XXX")));
   }
 
   @Test
@@ -115,4 +146,17 @@
     assertEquals("14:05 Uhr", AlarmNativeUi.formatWhen("2026-07-01T12:05:00.987654+00:00")[0]);
     assertEquals("14:05 Uhr", AlarmNativeUi.formatWhen("2026-07-01T10:05:00-0200")[0]);
   }
+
+  @Test
+  public void receivedTimeFollowsBerlinWinterTimeAndDate() {
+    // In January Berlin is one hour ahead of UTC, so 12:05 UTC is shown as 13:05.
+    assertEquals("Eingegangen am 15.01.2026 um 13:05 Uhr", AlarmNativeUi.formatReceived("2026-01-15T12:05:00Z"));
+    assertEquals("13:05 Uhr", AlarmNativeUi.formatWhen("2026-01-15T12:05:00.000Z")[0]);
+    // A late UTC evening already belongs to the next Berlin day, in summer and across the new year.
+    assertEquals("Eingegangen am 02.07.2026 um 00:30 Uhr", AlarmNativeUi.formatReceived("2026-07-01T22:30:00Z"));
+    assertEquals("Eingegangen am 01.01.2026 um 00:30 Uhr", AlarmNativeUi.formatReceived("2025-12-31T23:30:00Z"));
+    // On 29.03.2026 the clocks jump at 01:00 UTC: before it winter time applies, after it summer time.
+    assertEquals("01:30 Uhr", AlarmNativeUi.formatWhen("2026-03-29T00:30:00Z")[0]);
+    assertEquals("03:30 Uhr", AlarmNativeUi.formatWhen("2026-03-29T01:30:00Z")[0]);
+  }
 }
